The exam score page always shows both tabs, 科目一 and 科目四, whatever its caller needs. A screen that concerns only one subject has no way to open the page for that subject alone, so the coach has to pick the right tab.

Let a caller name one subject through a "group" argument of 1 or 4, the values the score lists already use, and offer a ready way to create the page like that. Only that subject's tab should then appear, and the tab event must name the subject really shown. With no argument, or any other value, both tabs stay as today.

At present getFragmentInfos builds a fixed list. It puts 1 under "group" in one Bundle and adds the 科目一 tab, then puts 4 under "group" in a second Bundle and adds the 科目四 tab. Nothing in that method looks at the fragment's own arguments, so a caller that passes a subject gets the same two tabs as a caller that passes nothing. The need is therefore an input the page can read, and one place where that input decides which tabs exist.

The tab list is not the only thing that depends on the fixed order. onPageSelected compares position with 0 and logs "理论成绩-科一" for that index and "理论成绩-科四" for every other one. The comment in getFragmentInfos admits this link. If I only filtered the list, a page holding just 科目四 would have that tab at index 0, and selecting it would log the event for 科目一. The choice of tabs and the choice of event name have to come from the same source.

I therefore describe each subject once, as an entry of a small private enum that carries the group value, the title and the event name. The declaration order, ONE and then FOUR, is the tab order. A helper, shownSubjects, returns the entries on show, and both getFragmentInfos and onPageSelected use it. With that, the index that onPageSelected receives always refers to the list the tabs were built from, and the old comment about index 0 and index 1 can go, because the coupling it warns about no longer exists.

For the input I take a fragment argument rather than a constructor parameter or a settable property. Android recreates fragments through their empty constructor and restores their arguments, so a value held only in a property would be lost after recreation and the page would fall back to two tabs. I reuse the key "group" with the values 1 and 4, because the list fragments already receive exactly that pair. One constant, KEY_GROUP, serves both Bundles, and newInstance fills it in, so a caller does not have to spell the key itself.

I also consider keeping both tabs and merely starting on the requested one. That would need a way to set the initial page, which would have to come from TabFragment, and nothing in these lines calls such a method, so I would be guessing at its API. Moving the requested subject to the front would avoid that, but then the tab order would differ from one entry point to another, which is confusing for a coach who uses both. Showing a single tab is predictable and matches a caller that is interested in one subject only.

Take a page whose argument "group" is 4. Under the present lines the argument is ignored: the list holds 科目一 with group 1 and 科目四 with group 4, and position 0 logs "理论成绩-科一". Under the new lines shownSubjects returns only FOUR, so the list holds one tab titled 科目四 whose Bundle carries 4, and position 0 logs "理论成绩-科四".

Now take a page with no arguments, which is what ExamActivity creates, since it passes null to Fragment.instantiate. In shownSubjects the group is then null, no entry matches, and the fallback returns every entry. The list is 科目一 with 1 followed by 科目四 with 4, position 0 logs "理论成绩-科一" and position 1 logs "理论成绩-科四". That is the same result as before, so ExamActivity needs no change. It also still compiles, because the class keeps its name and its empty constructor.

The remaining edge cases concern odd values. If the arguments exist but lack the key, getInt returns 0, which matches no entry, so both tabs appear. A value such as 2 takes the same path. I prefer this fallback to an empty page or an exception, because an unknown group is no reason to hide scores that the page can show. In onPageSelected I look the entry up with getOrNull, so a position outside the tabs on show logs nothing. For the two-tab page this makes no difference at positions 0 and 1, which are the only ones it has.

Two things still have to be checked outside this class. An existing caller might already put a "group" value in this fragment's arguments for some reason of its own, and it would now get a single tab; ExamActivity does not, as it passes null. The tab strip should also be looked at with only one tab, because it probably stretches or aligns that tab in its own way. I leave the page's statistics name alone, since it describes the page as a whole and not a subject.

A test should pin down the tabs returned by getFragmentInfos for four inputs: no arguments, 1, 4, and an unknown value such as 2. For each it should check the number of tabs, their order and the "group" value in each Bundle. It should also cover the event name for position 0 when the argument is 4, because that is the case where the old index comparison would be wrong. Finally, newInstance(4) should yield a fragment whose arguments carry 4 under "group".

@@ -1,5 +1,7 @@
 /*
- * Hosts two tabs of exam scores and lets only a signed-in coach stay. Each tab is an
+ * Hosts the tabs of exam scores and lets only a signed-in coach stay. Both subjects have a tab,
+ * unless the caller names one of them in the "group" argument; then only that tab is shown. Each
+ * tab is an
  * ExamListFragment, told its subject through a "group" value of 1 or 4. After inflation it
  * registers a user listener and, if no one is logged in, starts a login. A failed login, or a user
  * whose role is not COACH, finishes the activity. Switching tabs logs an event naming the subject.
@@ -23,6 +25,27 @@
 
 class ExamTabFragment : TabFragment() {
 
+    companion object {
+        // Names a subject, both in this fragment's own arguments and in those of each list.
+        const val KEY_GROUP = "group"
+
+        // Creates the page for one subject: group 1 shows only 科目一, group 4 only 科目四. Any
+        // other value shows both.
+        fun newInstance(group: Int): ExamTabFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_GROUP, group)
+            val fragment = ExamTabFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // The subjects that can have a tab, declared in tab order
+    private enum class Subject(val group: Int, val title: String, val eventName: String) {
+        ONE(1, "科目一", "理论成绩-科一"),
+        FOUR(4, "科目四", "理论成绩-科四")
+    }
+
     override fun getLayoutResId() = R.layout.tools__fragment_exam_tab
 
     override fun getStatName(): String {
@@ -31,31 +54,33 @@
 
     override fun getFragmentInfos(): MutableList<TabInfo> {
         val list = mutableListOf<TabInfo>()
-        val subjectOneBundle = Bundle()
-        // The tab order fixed here is the one onPageSelected relies on: index 0 is 科目一 with group
-        // 1, index 1 is 科目四 with group 4.
-        subjectOneBundle.putInt("group", 1)
-        list.add(TabInfo(PagerSlidingTabStrip.Tab("科目一", "科目一"), ExamListFragment::class.java, subjectOneBundle))
-
-        val subjectFourBundle = Bundle()
-        subjectFourBundle.putInt("group", 4)
-        list.add(TabInfo(PagerSlidingTabStrip.Tab("科目四", "科目四"), ExamListFragment::class.java, subjectFourBundle))
+        for (subject in shownSubjects()) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_GROUP, subject.group)
+            val tab = PagerSlidingTabStrip.Tab(subject.title, subject.title)
+            list.add(TabInfo(tab, ExamListFragment::class.java, bundle))
+        }
 
         return list
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        if (position == 0) {
-            MarsUtils.onEvent("理论成绩-科一")
-        } else {
-            MarsUtils.onEvent("理论成绩-科四")
-        }
+        // The position counts only the tabs on show, so it is looked up in the same list.
+        shownSubjects().getOrNull(position)?.let { MarsUtils.onEvent(it.eventName) }
     }
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         registerUserListener()
+    }
+
+    // The subjects on show, in tab order: the one the caller asks for, or all of them when it asks
+    // for none or for a group that has no tab
+    private fun shownSubjects(): List<Subject> {
+        val group = arguments?.getInt(KEY_GROUP)
+        val requested = Subject.values().filter { it.group == group }
+        return if (requested.isEmpty()) Subject.values().toList() else requested
     }
 
     // Listens for user changes and asks for login when no user is signed in
